The log lines this service writes for channel events and group subscriptions are hard to read when someone is tracing why noble broadcasts did or did not arrive. The event lines only say that a method was "called", with stray double spaces, and never mention the effect on the subscription. The subscribe and unsubscribe lines omit the sid and show only the first app id. Please reword them so that each event line states what happened, what it means for the subscription and which group is concerned, and each subscription line gives the complete target. Subscription behaviour and the LogInjectManager labels must stay unchanged.

The four channel event handlers each write one Logger line before they act: "leaveCurrentChannel  called", "onJoinChannelSuccess  called", "onJoinSameChannel  called" and "onChangeSubChannelBefore  called". Each is a method name, or nearly one, followed by two spaces and the word "called". Someone reading a log has to open the source to learn that two of these events end with no subscription and the other two end with a fresh one.

The subscription methods have a different weakness. They do log values, but through a format string that prints `groupId` and `appIds[0]`. The SDK call just below receives `sid`, the whole `groupIds` list and the whole `appIds` array, so the log line describes less than what is sent. The sid is missing entirely, and the app id is shown as though there could only ever be one. The punctuation is also untidy, with a space before the comma and a different colon style for each field.

The cause is the same in both cases: every message was written on its own, with nothing to fix its shape. If I only retyped the six strings, they could drift apart again the next time one is touched. I therefore want two small private helpers. `logChannelEvent` takes what happened and what follows from it, and appends the group itself. `describeSubscription` turns the arguments of an SDK call into text that both the subscribe and the unsubscribe message use.

Leaving a channel shows the difference. Today the handler logs "leaveCurrentChannel  called". With the new wording it logs "left the current channel: unsubscribing until the next join (group 8807)". The second text answers the question a reader has at that point, namely whether broadcasts should still be expected. The phrase "until the next join" is accurate because, as the comment in the sub-channel handler already says, only the two join handlers subscribe again.

For the subscribe message, suppose the default server's app id is 259. The present line is "subscribeGroupAndAppId groupId:8807 , appid: 259". The new one is "subscribing to noble broadcasts: sid=1000, groupIds=[8807], appIds=[259]". The unsubscribe message carries exactly the same tail after different opening words, so the two can be compared by eye or searched for by the part they share. That matters on a join, where the unsubscribe and the subscribe messages probably follow one another closely.

I pass `groupIds` and `appIds` into `describeSubscription` instead of letting it gather them. Calling `getAppids` from the helper would trigger another `LogInjectManager.info` call each time a message is built, which would be a side effect of a wording change. It would also describe values fetched separately from the ones sent. Taking the same two variables that go to the SDK keeps the text honest. The array needs `contentToString()`, because an `IntArray` placed directly in a string template prints a type code and a hash instead of its elements. The list already prints its elements properly.

The `isNotEmpty` checks exist only to protect `appIds[0]`. Once the whole array is printed, nothing is indexed, and an empty array would simply appear as `[]`. I can drop both checks without changing when a message is written, because `getAppids` always returns a one-element array. The comment in `getAppids` refers to those checks, so it has to lose that part, and the comment about logging only the first app id has to go as well, since both would become false.

I leave the `LogInjectManager` labels alone, even where they differ from the function that passes them, such as "leaveCurrentChannel" inside `onLeaveCurrentChannel`. They are passed as structured arguments and not as a sentence, and some tooling probably matches on them. Rewording them would carry a risk that the readable Logger text does not, and it would do nothing for the person reading the ordinary log. The tag also stays, so filtering the log by tag keeps working.

The new subscription texts use "subscribing" and "unsubscribing" instead of a past tense on purpose. The message is written before the SDK call, so at that moment nothing is known about the outcome. A line reading "subscribed" would claim something this code does not check. The same reasoning applies to the event messages, which are written before `resubscribe` or `unsubscribeOnLeave` runs. For the joins I say "renewing the subscription", which covers both a first join and a repeated one without claiming that an earlier subscription existed.

Nothing changes for code that uses the class. `ChannelEventProxy` calls `onChangeSubChannelBefore` with a `SubChannelChangeArgs`, and that signature is untouched, as are those of the other handlers. Both helpers are private and the constructor needs nothing new, so the factory that holds a single instance still builds it as before. The one thing that can be noticed from outside is the text itself: any saved search for "called" or "appid:" in these messages stops matching. I think that is an acceptable price, since this is diagnostic output, but it is worth checking whether a log dashboard relies on the old wording.

One more choice is where the group number comes from in the event messages. I let `logChannelEvent` read `groupId` instead of having each handler put it in its own text. The handlers then cannot forget it or format it differently, and a changed constant would reach all four messages at once. The handlers use named arguments, because two adjacent strings are easy to swap and the compiler would not notice the mistake.

A test, if one is added, should capture the Logger messages and send each of the four events through its handler. It should check that the leave and sub-channel messages both say that the service is unsubscribing until the next join, that both join messages say that the subscription is being renewed, and that every one names group 8807. It should also check that the subscribe and unsubscribe messages end with the same target text, and that the SDK still receives the same sid, list and array. That last check is the one that protects behaviour; the others only protect wording.

@@ -67,11 +67,28 @@
             "Inject_LantaRenNobleAllServiceImpl",
             arrayOf<Any>("getAppids")
         )
-        // Always a one-element array holding the default server's app id, so the isNotEmpty checks
-        // that follow are always true.
+        // Always a one-element array holding the default server's app id.
         return intArrayOf(
             MobileServers.defaultServer.appId
         )
+    }
+
+    /**
+     * Describes the target of a subscribe or unsubscribe call for the log, for example
+     * "sid=1000, groupIds=[8807], appIds=[<default appId>]". Pass the same values that go to the
+     * channel SDK, so the text always matches the request.
+     */
+    private fun describeSubscription(groupIds: List<Long>, appIds: IntArray): String {
+        return "sid=$sid, groupIds=$groupIds, appIds=${appIds.contentToString()}"
+    }
+
+    /**
+     * Logs a channel event together with its effect on the subscription, for example
+     * "joined a channel: renewing the subscription (group 8807)". The group is added here so that
+     * every channel event line names it in the same way.
+     */
+    private fun logChannelEvent(event: String, action: String) {
+        Logger.info(tag, "$event: $action (group $groupId)")
     }
 
     // 重新订阅
@@ -114,7 +131,10 @@
             "Inject_LantaRenNobleAllServiceImpl",
             arrayOf<Any?>("leaveCurrentChannel", args)
         )
-        Logger.info(tag, "leaveCurrentChannel  called")
+        logChannelEvent(
+            event = "left the current channel",
+            action = "unsubscribing until the next join"
+        )
         unsubscribeOnLeave()
     }
 
@@ -125,7 +145,10 @@
             "Inject_LantaRenNobleAllServiceImpl",
             arrayOf<Any?>("onJoinChannelSuccess", args)
         )
-        Logger.info(tag, "onJoinChannelSuccess  called")
+        logChannelEvent(
+            event = "joined a channel",
+            action = "renewing the subscription"
+        )
         resubscribe()
     }
 
@@ -136,7 +159,10 @@
             "Inject_LantaRenNobleAllServiceImpl",
             arrayOf<Any?>("onJoinSameChannel", args)
         )
-        Logger.info(tag, "onJoinSameChannel  called")
+        logChannelEvent(
+            event = "joined the same channel again",
+            action = "renewing the subscription"
+        )
         resubscribe()
     }
 
@@ -171,7 +197,10 @@
             "Inject_LantaRenNobleAllServiceImpl",
             arrayOf<Any?>("onChangeSubChannelBefore", args)
         )
-        Logger.info(tag, "onChangeSubChannelBefore  called")
+        logChannelEvent(
+            event = "sub-channel is changing",
+            action = "unsubscribing until the next join"
+        )
         // Handled the same way as a leave. Only the two join handlers subscribe again.
         unsubscribeOnLeave()
     }
@@ -207,10 +236,11 @@
         // A new single-item list on each call, holding only groupId.
         val groupIds: MutableList<Long> = ArrayList(1)
         groupIds.add(groupId)
-        if (appIds.isNotEmpty()) {
-            // Logs only the first app id, for example "groupId:8807 , appid: <default appId>".
-            Logger.infoFormat(tag, "subscribeGroupAndAppId groupId:%d , appid: %d", groupId, appIds[0])
-        }
+        // Written before the SDK call, so the line reports the request and not its outcome.
+        Logger.info(
+            tag,
+            "subscribing to noble broadcasts: ${describeSubscription(groupIds, appIds)}"
+        )
         // Sends sid 1000, the list [8807] and the app id array to the channel SDK.
         ChannelSdkService.Companion.getInstance()
             .subScribeGroupAndAppId(sid, groupIds, appIds)
@@ -226,9 +256,11 @@
         val appIds: IntArray = getAppids()
         val groupIds: MutableList<Long> = ArrayList(1)
         groupIds.add(groupId)
-        if (appIds.isNotEmpty()) {
-            Logger.infoFormat(tag, "unSubscribeGroupAndAppId groupId:%d , appid: %d", groupId, appIds[0])
-        }
+        // Ends with the same target text as the subscribe line, so the two can be matched up.
+        Logger.info(
+            tag,
+            "unsubscribing from noble broadcasts: ${describeSubscription(groupIds, appIds)}"
+        )
         ChannelSdkService.Companion.getInstance()
             .unSubScribeGroupAndAppId(sid, groupIds, appIds)
     }
